The test for ending the web screen cannot tell back and close apart. The close case opens a page with no history, so a close button that walked the web view back the way back does would still finish the screen and pass. The back case checks only that the first press goes back in history. It never checks that the screen stays open after that press, or that the second press finishes without going back again. Back and close should each be pinned down on their own, and close should be checked while history is still left.

One long test method covers four different ways the screen can end. There is back with history, back after the page set an exit alert, plain close, and close with back-to-home. They share one local variable that gets reassigned for each case. When any one assertion fails, the rest of the behaviours go unchecked, and the method name has to stand for all four at once.

The bigger problem is what the close case sets up. It builds the store page with setup() and clicks toolbar_web_iv_close without pushing any history. With only the loaded page, the shadow web view cannot go back. So a close handler that behaved like back would check for history, find none and finish, and it would return the same result intent with isLoadFinished false. Every assertion there would pass. The only place close and back really differ is when history is left, and that is the one situation the test never builds.

The back case has a smaller gap. After the first click it asserts that getGoBackInvocations() is 1, and it does nothing else before the second click. If back walked the web view back and also finished the screen, the first click would still pass. The second click's isFinishing check would then pass too, because the screen was already finishing. After the second click nothing checks that goBack was left alone, so a handler that calls goBack and then finishes would also go unnoticed.

I want each way out to be its own test, so a failure names the behaviour that broke. I also want the close test to run with two history entries. I could instead push history in front of the close click inside the existing method. But the method would keep growing, and each case would keep depending on the ones before it. Splitting costs little. Each case already starts by building a fresh activity, so each new method just declares its own ZenvetiaWebActivity, and no state crosses between them.

Both the back test and the new close test need the same starting point: the store page "http://store.example/a" titled "A", set up, with "http://store.example/a" and "http://store.example/b" pushed onto the web view's history. A small private helper on the test class can build that and return the activity. The exit-alert case keeps building its page directly with no history, as it does today, so that case stays exactly as it is. The back-to-home case keeps the intent it gets from getNextStartedActivity() and its flag assertion.

In the back test, right after the first click I add assertFalse(activity.isFinishing()) next to the goBack count. After the second click I assert again that getGoBackInvocations() is still 1. Take an activity whose back handler calls goBack and then finishes. Today the first check sees 1, the screen is finishing, and the test passes. With the new lines it fails at the first isFinishing check. Take another that calls goBack even with no history left. With the shadow likely counting only calls it honours this may not raise the count, but the check costs nothing and catches any handler that does get through.

The close test clicks close on the page with history, then asserts that goBack was never called, that the screen is finishing, and that isLoadFinished comes back false when read with default true. Take an activity whose close delegates to back. Today the close case has no history, so it finishes with the flag false and passes. In the new test the click calls goBack once and leaves the screen open, so the count of 0 fails first. The comment that said "Close finishes too" sat just below the exit-alert case, whose confirm had just finished the screen. It has to say instead that close never walks back, even with history left.

I leave the isLoadFinished expectations as they are. The back test still finishes a load through onPageFinished and expects true with default false. The close test never finishes a load and still expects false with default true. The back-to-home test still expects exactly FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, a visible share button, MainActivity as the next started activity, and a screen that is not finishing. The exit-alert test still checks the dialog title "离开？", that the screen is not finishing before confirm, and that it is finishing after. No check is dropped or loosened. Each one moves into the test that owns it, and the back and close tests gain the new assertions.

I need to be careful about one assumption. The existing back case expects, with two pushed entries, one goBack and then a finish. That assumes setup() on its own leaves the shadow with too little history to go back, and that the two pushes give it enough. The helper reproduces exactly that state, so the close test starts from a web view that really can go back. That is the point of it.

Nothing outside this class depends on the test method names. The static logIn helper that the bridge test calls stays as it is, and the new helper is private and uses the test's own app context.

@@ -159,29 +159,43 @@
         assertEquals("4711", openedToken(Robolectric.buildActivity(ZenvetiaWebActivity.class, intent), CryptoUtils.SECONDARY_KEY));
     }
 
-    @Test
-    public void backWalksHistoryThenAsksOrFinishesAndCloseFinishes() {
+    /** A plain store page with two pages of history, so going back has somewhere to go. */
+    private ZenvetiaWebActivity openWithHistory() {
         ZenvetiaWebActivity activity = Robolectric.buildActivity(ZenvetiaWebActivity.class,
                 ZenvetiaWebActivity.newIntent(app, "http://store.example/a", "A")).setup().get();
         ShadowWebView web = web(activity);
         web.pushEntryToHistory("http://store.example/a");
         web.pushEntryToHistory("http://store.example/b");
+        return activity;
+    }
+
+    @Test
+    public void backWalksHistoryThenFinishesWithTheLoadResult() {
+        ZenvetiaWebActivity activity = openWithHistory();
+        ShadowWebView web = web(activity);
         // Finishing the page marks it loaded, which the result below reports.
         web.getWebViewClient().onPageFinished(activity.findViewById(R.id.activity_web_webview), "http://store.example/b");
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.toolbar_web_iv_back).performClick();
-        // With history to go back to, back walks the web view back instead of ending the screen.
+        // With history to go back to, back walks the web view back instead of ending the screen,
+        // and the screen stays open.
         assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.toolbar_web_iv_back).performClick();
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
+        // The last page is not walked back from: the second back only finishes.
+        assertEquals(1, web.getGoBackInvocations());
         // Once history is used up, back finishes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The default is false, so only an explicit true from the finished load passes.
         assertTrue(shadow.getResultIntent().getBooleanExtra("isLoadFinished", false));
-
+    }
+
+    @Test
+    public void backAsksBeforeLeavingWhenThePageSetAnExitAlert() {
         // The page asked for an exit dialog: back shows it, and its confirm closes the page.
-        activity = Robolectric.buildActivity(ZenvetiaWebActivity.class,
+        ZenvetiaWebActivity activity = Robolectric.buildActivity(ZenvetiaWebActivity.class,
                 ZenvetiaWebActivity.newIntent(app, "http://store.example/a", "A")).setup().get();
         ((WebAppBridge) web(activity).getJavascriptInterface("JSBridge"))
                 .doAction("setAlertContent", "{}", "{\"title\":\"离开？\",\"content\":\"答题未保存\"}");
@@ -196,14 +210,22 @@
         dialog.findViewById(R.id.positive_button).performClick();
         assertTrue(activity.isFinishing());
 
-        activity = Robolectric.buildActivity(ZenvetiaWebActivity.class,
-                ZenvetiaWebActivity.newIntent(app, "http://store.example/a", "A")).setup().get();
+    }
+
+    @Test
+    public void closeFinishesAtOnceEvenWithHistoryLeft() {
+        ZenvetiaWebActivity activity = openWithHistory();
         activity.findViewById(R.id.toolbar_web_iv_close).performClick();
+        // Close ends the screen straight away: unlike back it never walks the web view back, even
+        // with history left.
+        assertEquals(0, web(activity).getGoBackInvocations());
         assertTrue(activity.isFinishing());
-        // Close finishes too, and without a finished load the flag is false; the default true
-        // makes a missing flag fail.
+        // Without a finished load the flag is false; the default true makes a missing flag fail.
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("isLoadFinished", true));
-
+    }
+
+    @Test
+    public void closeGoesHomeWhenBuiltToReturnThere() {
         // Built with the share button and back to home, started from the application in a new task.
         new WebPageBuilder().setUrl("http://store.example/h").setNewTaskFlag(true).setShowShareButton(true)
                 .setClickBackToHome(true).start(app);
@@ -211,7 +233,7 @@
         // Started from the application context, the built intent must carry exactly the new-task
         // and clear-top flags.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
-        activity = Robolectric.buildActivity(ZenvetiaWebActivity.class, home).setup().get();
+        ZenvetiaWebActivity activity = Robolectric.buildActivity(ZenvetiaWebActivity.class, home).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_web_iv_share_button).getVisibility());
         activity.findViewById(R.id.toolbar_web_iv_close).performClick();
         // With back to home set, close opens the main screen and leaves this one running.
